The connectivity tests only ever model one kind of connection. Reconnecting always means a Wi-Fi network, so nothing checks that coming back over mobile data also restarts the upload chain. The case where the device is told twice in a row that it is offline is not covered either. A regression there could queue uploads with no network or leave the sync flag in the wrong state. The suite should cover a mobile-data reconnect and repeated disconnect broadcasts. It should also stop repeating the WorkManager lookup in each assertion.

The test class has a single helper, network(boolean). It looks up the ConnectivityManager, sets the shadow's active network to either null or a Wi-Fi NetworkInfo in the CONNECTED state, sends CONNECTIVITY_ACTION, and then idles the main looper. Every connectivity scenario in the class goes through it, so the only connected state the receiver ever sees in these tests is TYPE_WIFI. The existing test, reconnectingQueuesTheUploadChain, disconnects, checks that issyncservicerunning went to false and that no work tagged AdHocItemResponseWorker exists, then reconnects and expects exactly one such work item.

What the suite cannot catch today is a receiver that only treats Wi-Fi as "online". The receiver probably asks whether the active network is connected and ignores the transport. Still, nothing pins that down, and a check on getType() could slip in without any test failing. A user who leaves a dead zone on cellular data would then never get their pending responses uploaded. That is exactly the behaviour this class exists to guard.

The second gap is repetition. Connectivity broadcasts are noisy on real devices, and the same "no network" state can be delivered more than once. The existing test sends a single disconnect. So a receiver that queued something, or flipped the sync flag back, on a second identical broadcast would go unnoticed.

The helper should not grow a growing list of boolean flags. I plan to split it. A private broadcast(NetworkInfo) takes whatever active network the test wants, or null, and does the shadow update, the send and the looper idle in one place. network(boolean) stays with the same signature and meaning and simply delegates, building the same Wi-Fi NetworkInfo or passing null. A new mobileNetwork() builds the same kind of NetworkInfo with ConnectivityManager.TYPE_MOBILE. That keeps the comment about why the looper must be idled next to the code it explains. The comment about null meaning disconnection stays on network(boolean), where it still describes what that helper does. The class header says "the network helper", singular, and describes only one path, so I will reword it to mention the Wi-Fi, mobile-data and disconnected states.

A more general helper taking a type and a state is an alternative I considered. It would invite tests of half-connected states whose handling in the receiver I would only be guessing at. A mobile connection in the CONNECTED state is the realistic case that is missing, so I keep the new surface that narrow.

The WorkManager lookup, WorkManager.getInstance(app).getWorkInfosByTag("AdHocItemResponseWorker").get().size(), appears twice in the existing test and would appear several more times in the new ones. I will move it into uploadsQueued(), which declares throws Exception like the tests do. The existing assertions keep their expected values of 0 and 1 and their comments. They just read the count through the helper, so no check is loosened.

The new mobile test mirrors the Wi-Fi one on purpose. It logs in, saves issyncservicerunning as true, disconnects, asserts false using the default-true trick, and asserts 0 queued uploads. Then it calls mobileNetwork() and expects 1. Take a fresh Robolectric app as input. Under the current lines there is no way to express this scenario at all. Under the new lines, disconnecting gives a false flag and a count of 0, and the mobile reconnect should give a count of 1. If the receiver ever filtered on Wi-Fi, that last assertion would read 0 and fail.

The repeated-disconnect test also starts with the flag saved as true. That way a false read afterwards proves the receiver wrote it, not that the key was missing. It then calls network(false) twice and expects the flag to be false and the upload count to be 0. For that input, two null active networks in a row, the expected outcome is the same as after one. That is the property worth pinning: a disconnect is idempotent. I call initPref() before saving, exactly as the existing test does, since PreferenceHelper probably needs it before any SaveBooleanPref.

Each test method gets a fresh application under the Robolectric runner. The WorkManager counts should therefore not leak between the Wi-Fi and mobile tests, and the 0 baseline in each remains meaningful. DashHost.loggedIn(true) is used the same way as in the existing tests, so both new scenarios run with a logged-in user. No new imports are needed. NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported, and the notification test is left alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the app reacts to connectivity broadcasts and to the dismiss action on
- * its sync notification. The network helper sets the active network through the
- * ConnectivityManager shadow, sends CONNECTIVITY_ACTION and drains the main looper. This makes the
- * receiver run before the test reads preferences or WorkManager.
+ * its sync notification. The network helpers set the active network (Wi-Fi, mobile data or none)
+ * through the ConnectivityManager shadow, send CONNECTIVITY_ACTION and drain the main looper. This
+ * makes the receiver run before the test reads preferences or WorkManager.
  */
 package com.fenroro.eviewapp.goeview.settings;
 
@@ -42,15 +42,30 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     private void network(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Disconnection is expressed as a null active network; connected means a Wi-Fi NetworkInfo
         // in the CONNECTED state.
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcast(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private void mobileNetwork() {
+        // A cellular connection in the CONNECTED state, to check that reconnecting is not tied to
+        // Wi-Fi.
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void broadcast(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric keeps the main looper paused, so without this idle the broadcast receiver
         // would not have run when the assertions start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int uploadsQueued() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag("AdHocItemResponseWorker").get().size();
     }
 
     @Test
@@ -65,10 +80,37 @@
         assertFalse(helper.LoadBooleanPref("issyncservicerunning", true));
         // With the network down, no work carries this tag, which gives the baseline for the count
         // after reconnecting.
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag("AdHocItemResponseWorker").get().size());
+        assertEquals(0, uploadsQueued());
         network(true);
         // Reconnecting enqueues exactly one work item with this tag.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("AdHocItemResponseWorker").get().size());
+        assertEquals(1, uploadsQueued());
+    }
+
+    @Test
+    public void reconnectingOverMobileDataQueuesTheUploadChain() throws Exception {
+        PreferenceHelper helper = DashHost.loggedIn(true);
+        helper.initPref();
+        helper.SaveBooleanPref("issyncservicerunning", true);
+        helper.ApplyPref();
+        network(false);
+        assertFalse(helper.LoadBooleanPref("issyncservicerunning", true));
+        assertEquals(0, uploadsQueued());
+        mobileNetwork();
+        // A cellular connection restarts uploads just as Wi-Fi does.
+        assertEquals(1, uploadsQueued());
+    }
+
+    @Test
+    public void repeatedDisconnectsQueueNothing() throws Exception {
+        PreferenceHelper helper = DashHost.loggedIn(true);
+        helper.initPref();
+        helper.SaveBooleanPref("issyncservicerunning", true);
+        helper.ApplyPref();
+        network(false);
+        network(false);
+        // A second identical disconnect leaves the flag false and still queues no upload.
+        assertFalse(helper.LoadBooleanPref("issyncservicerunning", true));
+        assertEquals(0, uploadsQueued());
     }
 
     @Test
